The stellar guidance field does not follow the terrain around it. Each ray is clipped against blocks once, and that result is kept for as long as the field's position, radius, seed and ray count stay the same. The field never moves, so in practice the result is never recomputed. A ray stays short after the block that stopped it is broken, and a wall built across a ray never stops it. Orb blasts also hit every creature in a cube around the orb, including creatures behind solid walls and in the cube's corners.

Rays should track the blocks as they are now, both for hits and for what players see. Orb blasts should be round and should not reach through solid terrain.

Today `raySegments()` builds a `RayKey` from the position, field radius, visual seed and ray count. It returns the cached list whenever that key equals `raysKey`. The server constructor's comment says nothing in this class moves the field after it places it at the impact point, and the synced inputs are written once. So in practice the key never changes after the first call. The block clip in that method runs once per side and is never repeated.

Each `RaySegment` records the `blockPos` that cut it short, but nothing ever reads that position back. The renderer and `applyEffect` both go through this cache.

Here is an example. A ray from the field hits a stone block about halfway along `RAY_LENGTH`, so its end becomes the hit point and `blockPos` is the stone's position. A player then mines that stone. The key is unchanged, so every later round still tests the shortened segment. Creatures standing further along the ray are never touched, and the client keeps drawing the short ray. The reverse case is also a problem. If someone builds a wall across a ray that had no `blockPos`, the ray keeps its full length straight through the wall and keeps hitting creatures behind it.

I want to keep the key check, because a changed input still must force a rebuild. I will add two more reasons to rebuild.

The first reason is cheap. For each cached segment that has a `blockPos`, I look up that block state and ask whether its collision shape is empty. The ray was clipped with `ClipContext.Block.COLLIDER`, so a collision shape is the right thing to compare against. An air check would miss a block replaced by something with no collision. If the shape is empty, I clip the rays again straight away. This catches blocks that were removed, on the very next call.

Blocks that were added cannot be found that way, because an unblocked ray records no position to check. For those I add a period, `RAY_RECLIP_TICKS` = 20. I store the entity age of the last clip in a new field, `raysClippedAt`. When `f_19797_ - raysClippedAt` reaches 20, the cache counts as stale. On the client that bounds how long a new wall can be ignored visually, and each side's instance still keeps its own cache as before.

I considered simply clipping every call. The renderer calls `raySegments()` for the rays and again for the halos, every frame. The ray count and `RAY_LENGTH` are not small enough to justify a full block traversal per ray per frame. The periodic clip plus the per-segment block lookup keeps the per-frame cost to a few block state reads.

The server has a stricter need than the visuals. Rays only deal hits when `rayAge >= 0 && rayAge % interval == 0`, and a wall placed a few ticks before that boundary should already count. So `applyEffect` will ask for a forced clip. I split `raySegments()` into a public no-argument method with the same signature, which `StellarGuidanceRenderer` keeps calling, and a private `raySegments(boolean reclip)`. When `reclip` is true, it skips the cache test. It runs only on ray rounds, not every tick, so the cost stays small. The list returned is still an unmodifiable copy.

The orb part has the same blind spot toward terrain, plus a shape problem. Today the orb centre is the ground hit point lifted by `pulse.centerHeight()`, and everything returned by `candidates` for `new AABB(center, center).m_82400_(pulse.radius())` is hit. That box is a cube of half-width equal to the pulse radius. The entity query returns creatures whose boxes intersect it, including through any amount of stone.

Take a pulse radius of 2 and a centre at (0, 65, 0). A creature whose box spans (1.7, 64, 1.7) to (2.3, 65.8, 2.3) intersects the cube and is hit today. The nearest point of its box to the centre is (1.7, 65, 1.7), which is about 2.40 away, so a round blast of radius 2 should miss it. Under the new lines it is not hit.

I keep the cube query only to gather candidates. A candidate then has to pass two tests. The first is that the point of its box nearest the centre, found by clamping the centre into the box, must lie within the pulse radius. I compare squared distances, so a creature whose box contains the centre has distance 0 and is always in range. The second test is a block clip from the centre that has to reach either the middle of the creature's box or its eyes without a `BLOCK` result.

Like the ray and ground searches, these clips use `COLLIDER` and `Fluid.NONE`, so water does not shield anything. I aim at the box centre and the eyes instead of the nearest point. The nearest point of a creature standing on the ground sits right on the surface the orb landed on, and a clip ending there could touch that block. The eye fallback covers creatures whose middle is hidden behind a low wall while their head is in view.

There is one edge case to keep in mind. If `centerHeight` lifts the centre into a low ceiling, the clip starts inside a solid block and reports a hit at once. That orb then hits nothing. This is probably the honest result for an orb buried in rock, but it is worth confirming against how the renderer draws such orbs.

Nothing else about `applyEffect` changes. Targets are still gathered into the `LinkedHashSet`, so an entity touched by a ray and an orb in the same tick is hit once, and the spell is still applied through `SpellCaster.ApplyComponents` with the same source and context. `findGround` keeps its signature and behaviour, which matters because the renderer and `StellarGuidanceShape` call it directly. No synced data or saved format changes.

I also need to fix the comments these changes make false: the file header that calls the rays cached without qualification, the comment on the cache fields, the doc on `raySegments()` that says it is rebuilt only on input changes, and the note that calls the orb area a cube.

A test should pin down several things. Breaking the block at a ray's `blockPos` makes the next `raySegments()` call return a longer segment with a null `blockPos`. Placing a block across a full-length ray shortens it after 20 ticks, or immediately on a server ray round. The creature in the corner example above is no longer hit by the orb, while one whose box contains the centre is. A creature fully behind a stone wall inside the blast radius is spared, and one whose eyes clear a half-height wall is still hit.

@@ -1,9 +1,11 @@
 /*
  * Controller entity for a channeled spell that stays at its impact point. Its radius, precision,
  * ray count and seed are synced, and both sides rebuild the same rays (clipped against blocks and
- * cached) and orb pulses from StellarGuidanceGeometry. On each call after the windup, applyEffect
- * collects entities touched by the rays on round boundaries and by any orb landing that tick. It
- * then applies the spell components to each collected entity once.
+ * cached, with the clip refreshed as the terrain changes) and orb pulses from
+ * StellarGuidanceGeometry. On each call after the windup, applyEffect collects entities touched by
+ * the rays on round boundaries and by any orb landing that tick, where an orb only reaches what lies
+ * within its radius and in clear view of its centre. It then applies the spell components to each
+ * collected entity once.
  */
 package com.belbevan.mia.spell.council;
 
@@ -43,7 +45,8 @@
 
 /**
  * Stationary guidance field. After the windup its rays and the recurring orbs apply the spell to
- * what they touch; the rays and orbs are rebuilt from the synced seed on both sides.
+ * what they touch; the rays and orbs are rebuilt from the synced seed on both sides. Neither reaches
+ * through solid blocks, and the rays follow blocks that are broken or placed while the field lasts.
  */
 public final class StellarGuidanceController extends ChanneledSpellEntity {
     /**
@@ -65,13 +68,20 @@
      * floor 32 below.
      */
     private static final double GROUND_SEARCH_DEPTH = 40D;
+    /**
+     * Age, in ticks, after which cached rays are clipped against the blocks again even though no
+     * input changed, so a wall built across a ray cuts it short within this many ticks.
+     */
+    private static final int RAY_RECLIP_TICKS = 20;
 
     /**
      * Cache of the clipped rays for the inputs recorded in raysKey. Each side's instance of the
-     * entity keeps its own.
+     * entity keeps its own. raysClippedAt is the entity age of the last clip, used to clip again
+     * after RAY_RECLIP_TICKS.
      */
     private List<RaySegment> rays;
     private RayKey raysKey;
+    private int raysClippedAt;
 
     public StellarGuidanceController(EntityType<? extends StellarGuidanceController> type, Level level) {
         super(type, level);
@@ -109,7 +119,8 @@
 
     /**
      * Rays hit once they are fully extended and then once per orb round; each orb hits at its
-     * impact tick. A target is hit at most once per tick.
+     * impact tick, within a sphere of its radius and only where no block stands in the way. A target
+     * is hit at most once per tick.
      */
     @Override
     protected void applyEffect(ItemStack stack, SpellRecipe recipe, LivingEntity caster, ServerLevel level) {
@@ -126,7 +137,9 @@
         // ages 10, 30, 50 and so on.
         if (rayAge >= 0 && rayAge % interval == 0) {
             double radius = StellarGuidanceGeometry.RAY_RADIUS;
-            for (RaySegment ray : raySegments()) {
+            // The rays are clipped again right before they hit, so blocks broken or placed since the
+            // last clip count on this round.
+            for (RaySegment ray : raySegments(true)) {
                 // The same two-step test as the beam: the segment's box grown by the ray radius
                 // finds candidates. Then the target's box grown by that radius must contain the
                 // ray start or be crossed by the segment.
@@ -150,8 +163,13 @@
             if (ground == null) continue;
             Vec3 center = ground.location().m_82520_(0D, pulse.centerHeight(), 0D);
             // A zero-size box grown by the pulse radius is a cube whose half-width is that radius,
-            // centred above the ground point.
-            targets.addAll(candidates(level, caster, new AABB(center, center).m_82400_(pulse.radius())));
+            // centred above the ground point. It only gathers candidates: a candidate is hit when the
+            // nearest point of its box lies within the radius and a clear line runs to it.
+            for (LivingEntity target : candidates(level, caster, new AABB(center, center).m_82400_(pulse.radius()))) {
+                if (withinBlast(target.m_20191_(), center, pulse.radius()) && hasLineOfSight(level, center, target)) {
+                    targets.add(target);
+                }
+            }
         }
         // The source records the caster and the hand the caster is using.
         SpellSource source = new SpellSource(caster, caster.m_7655_());
@@ -171,6 +189,30 @@
     }
 
     /**
+     * True when the point of the box nearest the centre lies within the radius, so an orb blast is
+     * a sphere rather than the cube used to gather candidates. A box holding the centre is always in.
+     */
+    private static boolean withinBlast(AABB box, Vec3 center, double radius) {
+        double x = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
+        double y = Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_));
+        double z = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
+        return center.m_82557_(new Vec3(x, y, z)) <= radius * radius;
+    }
+
+    /**
+     * True when no collision shape stands between the blast centre and either the middle of the
+     * target's box or its eyes. Fluids do not block, as in the ray and ground searches.
+     */
+    private boolean hasLineOfSight(Level level, Vec3 center, LivingEntity target) {
+        return isClear(level, center, target.m_20191_().m_82399_()) || isClear(level, center, target.m_146892_());
+    }
+
+    private boolean isClear(Level level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    /**
      * Ticks since the windup ended; this is negative before that.
      */
     public int activeAge() { return this.f_19797_ - StellarGuidanceGeometry.WINDUP_TICKS; }
@@ -178,13 +220,22 @@
     public int getPrecision() { return this.f_19804_.m_135370_(DATA_PRECISION); }
     public long getVisualSeed() { return this.f_19804_.m_135370_(DATA_VISUAL_SEED); }
 
-    /** Rebuilt only when the position or a synced input changes. */
+    /**
+     * Rebuilt when the position or a synced input changes, when a block that cut a ray short has
+     * lost its collision shape, and once the clip is RAY_RECLIP_TICKS old.
+     */
     public List<RaySegment> raySegments() {
+        return raySegments(false);
+    }
+
+    /** With reclip set, the rays are clipped against the blocks again whatever the cache holds. */
+    private List<RaySegment> raySegments(boolean reclip) {
         // The key holds the position, radius, seed and ray count. Vec3 and record equality compare
-        // by value, so when these inputs are unchanged the cached list is returned.
+        // by value, so when these inputs are unchanged and the clip is still current the cached
+        // list is returned.
         RayKey key = new RayKey(this.m_20182_(), getFieldRadius(), getVisualSeed(),
                 this.f_19804_.m_135370_(DATA_RAY_COUNT));
-        if (rays != null && key.equals(raysKey)) return rays;
+        if (!reclip && rays != null && key.equals(raysKey) && !clipIsStale()) return rays;
         List<RaySegment> segments = new ArrayList<>();
         for (StellarGuidanceGeometry.RayDefinition ray : StellarGuidanceGeometry.rays(
                 key.origin(), key.radius(), key.seed(), key.count())) {
@@ -201,7 +252,23 @@
         // The list is stored as an unmodifiable copy, so callers cannot change the cache.
         rays = List.copyOf(segments);
         raysKey = key;
+        raysClippedAt = this.f_19797_;
         return rays;
+    }
+
+    /**
+     * True when the cached clip is RAY_RECLIP_TICKS old, or when a block that cut a ray short no
+     * longer has a collision shape. The second check catches broken blocks at once; new blocks
+     * across a ray leave no position to check, so only the age catches them.
+     */
+    private boolean clipIsStale() {
+        if (this.f_19797_ - raysClippedAt >= RAY_RECLIP_TICKS) return true;
+        Level level = this.m_9236_();
+        for (RaySegment ray : rays) {
+            BlockPos pos = ray.blockPos();
+            if (pos != null && level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return true;
+        }
+        return false;
     }
 
     /** The first surface straight below the start point, or null within the search depth. */
